Tapping a red-envelope item while the daily share requirement is still active only explains the rule once per day, on the first tap. After that, every further tap opens the share dialog again without saying how many more shares are needed before links open freely. Users cannot tell whether their earlier share counted or how close they are to unlocking. On every tap after that first explanation, while the requirement is not yet met, the list should tell the user how many shares remain. The existing first-of-day message, the share texts and the unlock behaviour should stay as they are.

When an item with bitrate 2 is tapped and `shareTwoFlag` is non-zero, the listener reads a per-day boolean through `PreferenceStore.getBoolean2` under `fragment.shareEveryDay`. If it is not set yet, it shows the fixed toast "当天需分享2次即可无限制抢红包" and stores the flag. Then it branches on `fragment.savedValue`. Above 1 it opens the browser with `taoKouLingUrl` plus the item's codec. At exactly 0 or 1 it calls `performShare` and `shareHelper.share`, with a different blurb for each count. So `savedValue` is the number of shares made today, and two shares unlock direct opening.

The gap is feedback. The rule is explained exactly once a day, because the flag is set right after the first toast. Every later tap while `savedValue` is still 0 or 1 goes straight to the share dialog with no message at all. A user who shared once and taps again cannot tell whether the share counted, or whether one or two more are needed.

I want a short progress message on those later taps. The place for it is the `else` branch of the `savedValue` check, since that branch is taken exactly when the requirement is not yet met. I only show it when `isShared` is true. On the first tap of the day the existing explanatory toast already appears, and stacking two toasts would be noise. The message uses the same wording as the existing one: "还需分享" followed by the remaining count and "次即可无限制抢红包". I compute the count in a small private helper, `showRemainingShares`, so the click handler does not grow further.

The "2" in the rule currently lives in the toast text and, as a threshold, only as the literal 1 in `savedValue > 1`. Since I now need the same number to compute the remaining shares, I introduce a private constant `REQUIRED_SHARES = 2` and write the threshold as `savedValue >= REQUIRED_SHARES`. `savedValue` is compared with `== 0` and `== 1` and is probably an integer count, so `>= 2` is the same test as `> 1`. The unlock point does not move. I leave the first-of-day toast text untouched as a literal instead of building it from the constant, because that string should stay exactly as users see it today. I considered putting the progress message inside the `== 0` / `== 1` branches next to the share calls. That would duplicate it and still miss any other value that reaches the else branch, so one call before those branches is cleaner.

For edge cases, the helper works out `REQUIRED_SHARES - savedValue`. If that is 0 or less it shows nothing; in practice the else branch is never reached then, but the helper should be safe on its own. If `savedValue` were ever negative, the difference would exceed the rule, so I clamp it to `REQUIRED_SHARES` so the message never claims more than two shares are needed. A negative value still matches neither share branch, so for such a value only the message appears, which is at least more informative than the current silence. The `shareTwoFlag == 0` path and the non-bitrate-2 path are untouched and still open the browser directly.

Two examples. On the first tap of a day with `savedValue` 0 and the flag unset, the current code shows the rule toast and opens the share dialog with "你咻咻…………". The new code does the same, because `isShared` was read as false before the flag was stored, so no progress toast is added. On a later tap with `savedValue` 1 and the flag set, the current code silently opens the share dialog with "我嗨嗨…………". The new code first shows "还需分享1次即可无限制抢红包" and then opens the same dialog. With `savedValue` 2, both versions open the browser without any toast.

A test should pin down four things. The progress toast appears only when the day's flag was already set and `savedValue` is below two. Its count is 2 for a value of 0 and 1 for a value of 1. No toast appears once the value reaches two. The share texts and the unlock threshold stay unchanged.

@@ -10,6 +10,9 @@
 import com.cyvotec.flow360.util.ToastUtil;
 
 class LuckyItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of shares per day after which items open without sharing. */
+    private static final int REQUIRED_SHARES = 2;
+
     final MyFragmetNaviLucky fragment;
 
     LuckyItemClickListener(MyFragmetNaviLucky context) {
@@ -35,11 +38,15 @@
                                 "当天需分享2次即可无限制抢红包");
                         PreferenceStore.putBoolean(fragment.context, "property_name", fragment.shareEveryDay, true);
                     }
-                    if (fragment.savedValue > 1) {
+                    if (fragment.savedValue >= REQUIRED_SHARES) {
                         Intent broser = IntentFactory.createBrowserIntent(fragment.taoKouLingUrl + fragment.redEnvelopes.get(position - 1).getCodec(), 0);
                         broser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         fragment.context.startActivity(broser);
                     } else {
+                        if (isShared) {
+                            // the daily rule was already explained, show progress instead
+                            showRemainingShares();
+                        }
                         if (fragment.savedValue == 0) {
                             fragment.performShare(fragment.taoKouLingUrl + fragment.redEnvelopes.get(position - 1).getCodec());
                             fragment.shareHelper.share(resultTitle, "你咻咻…………",
@@ -59,4 +66,20 @@
         }
     }
 
+    /**
+     * Tells the user how many more shares are needed today before
+     * items open directly.
+     */
+    private void showRemainingShares() {
+        int remaining = REQUIRED_SHARES - fragment.savedValue;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > REQUIRED_SHARES) {
+            remaining = REQUIRED_SHARES;
+        }
+        ToastUtil.show(fragment.context,
+                "还需分享" + remaining + "次即可无限制抢红包");
+    }
+
 }
